When a tab strip has more tabs than titles, setting it up crashes with a bare array error that gives only an index and a length. Nothing in it mentions tabs or titles, or shows which set of titles was too short. The failure should say which tab position has no title and which titles were supplied, for both tab callbacks. Tabs that have a title must behave as they do now.

Both tab callbacks, `onConfigureTab` and `bindItem`, take the title by casting `target` to `String[]` and indexing it directly with `position`. That only works while the array covers every tab. The comment in `onConfigureTab` states this rule, but nothing enforces it with a useful message. The number of tabs is decided elsewhere, probably by the pager's page count, so adding a page and forgetting its title is an easy mistake to make.

When that happens, the runtime throws `ArrayIndexOutOfBoundsException` with just the index and the array length. The stack trace names the callback, but this adapter is generic, and the code that built the array may not be on the stack if the tabs are populated later. The titles identify the strip best, so they belong in the message. I know of one caller that passes "Zamówienia i płatności" and "Dane" to a tab mediator. For that array, position 1 gives "Dane" today and still does. Position 2 fails today with little more than the numbers 2 and 2. With the new check it fails with "No title for tab position 2, 2 given: [Zamówienia i płatności, Dane]", which points straight at the list that needs another entry.

I considered falling back to an empty title instead. `onConfigureTab` already lets an empty or null title through to `setText`, so it would be simple, but it would turn a programming mistake into a blank tab that is easy to overlook and has no content description. Failing is right; only the explanation is poor. I also keep the exception type, because anything that catches `ArrayIndexOutOfBoundsException` today should go on catching it. The lookup goes in one private method, since both callbacks need the same rule and two copies of the message would drift apart.

The check has to cover negative positions as well as those at or past the length, because a plain array read rejects both. An empty array gives "0 given: []", which is still clear. A null entry inside the array is not an error: it is returned as before, and `TextUtils.join` prints it as "null" if the message is ever built. A target that is not a `String[]` still fails on the cast. In `bindItem` the read of `DEFAULT_PAGE` stays where it is, and the title is still fetched before the holder is touched, so a failure leaves the holder unchanged. The comment in `onConfigureTab` about covering every tab moves to the shared method, and the remark on empty titles stays.

A test should pin down the last valid position, the first position past the end and position -1, through both callbacks. For the failing ones it should check the exception type and that the message contains the position and the titles. An array with a null or empty entry is worth a case too, to show that such a title does not trigger the new error. `TextUtils` is an Android class, so the test probably has to run where a working version of it is available.

@@ -133,12 +133,28 @@
         return ((AtomicBoolean) this.target).get();
     }
 
+    /**
+     * Returns the title for the tab at position, for both tab callbacks. The target array must
+     * cover every tab. A position outside it is reported together with the titles that were given,
+     * so the message shows which tab strip is short of a title.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the array has no entry for position
+     */
+    private String tabTitleAt(int position) {
+        String[] titles = (String[]) this.target;
+        if (position < 0 || position >= titles.length) {
+            // Same type as a plain array read throws, so existing handlers still match.
+            throw new ArrayIndexOutOfBoundsException("No title for tab position " + position + ", "
+                    + titles.length + " given: [" + TextUtils.join(", ", titles) + "]");
+        }
+        return titles[position];
+    }
+
     /** The material tabs form of bindItem: the title becomes the tab's text and description. */
     @Override
     public final void onConfigureTab(com.google.android.material.tabs.TabLayout.Tab tab, int position) {
-        // position indexes the target array directly, so titles must cover every tab. An empty or
-        // null title still reaches setText but sets no content description.
-        String title = ((String[]) this.target)[position];
+        // An empty or null title still reaches setText but sets no content description.
+        String title = tabTitleAt(position);
         if (!TextUtils.isEmpty(title)) {
             tab.setContentDescription(title);
         }
@@ -147,9 +163,9 @@
 
     @Override
     public final void bindItem(TabViewHolder viewHolder, int position) {
-        String[] titles = (String[]) this.target;
         int defaultPage = TKsManagerMainActivity.DEFAULT_PAGE;
-        String title = titles[position];
+        // Looked up before the holder is touched, so a missing title leaves the holder unchanged.
+        String title = tabTitleAt(position);
         // TextUtils.isEmpty(null) is true, so only the title decides whether the description is
         // set.
         if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(title)) {
